The capability result accepts any number for statistics that can never be negative. A range or standard-deviation chart lower limit worked out below zero is kept as is and copied into the stored chart data, so the chart draws a limit that no range or standard deviation can reach. The usual control-chart rule is to show that limit as zero. A negative sample count, defect rate, range, standard deviation, sigma estimate, or R/S centre line or upper limit is also taken in silence. Such a value should be refused at once so the fault shows where it starts.

The result class is a flat holder. Every setter assigns its argument straight to the field, and the header comment says so: no checks, no derived values. For most fields that is fine. Individual measurements, and so min, max, average and the mean chart limits, can be negative when the quantity is measured about an offset. Cpk can be negative when the mean lies outside the specification. Several other fields are different, because their definitions rule out negative values.

A range is a maximum minus a minimum and cannot go below zero. A standard deviation is a square root, and a sigma estimate built from either one is also non-negative. A defect rate is a proportion and a sample count is a count. The centre lines of the range and standard-deviation charts are averages of those non-negative quantities, and the upper limits lie above the centre lines. If any of them arrives negative, whatever fills the result has made an error. Today that error passes through silently. It probably ends up in the stored original data as well, since the limits and centre lines are copied from this object onto the original-data record when it is created and when it is updated.

The lower control limits of the range and standard-deviation charts need different handling. If they are computed as centre line minus three times the spread of the plotted statistic, they can legitimately come out negative for small subgroups. That is ordinary arithmetic, not a fault in the input. The control-chart convention is that such a limit is replaced by zero, because a range or standard deviation cannot fall below zero and a negative limit only makes the chart misleading. The holder does not apply that rule now. So whether a chart shows a negative lower limit depends entirely on whether the code that fills the result remembered to clamp it.

I want the rule to live here, at the one place every R and S lower limit passes through before it is stored. setRLCL and setSLCL will store zero whenever the value given is at or below zero and keep the value otherwise. Throwing is the wrong choice for these two fields. A negative lower limit is an expected outcome of a correct formula, and rejecting it would turn a display convention into a failure for perfectly good data.

I will write the comparison as "at or below zero becomes 0.0" rather than "below zero becomes 0.0". That way a negative zero coming out of the arithmetic is normalised to a plain zero and cannot later show as "-0.0" in a report. A NaN fails the comparison and is stored unchanged, which is deliberate. This setter should not make NaN look like a valid zero limit. If the filling code produces NaN for a degenerate sample, that visible NaN is more honest than a quiet 0.

For the other non-negative statistics I will throw IllegalArgumentException with the field name and the offending value. This applies to n, p, r, s, sigma, rCL, rUCL, sCL and sUCL. I considered clamping those too, but a negative standard deviation or centre line is not a rounding effect. It means the calculation or its input is wrong. Quietly turning it into zero would hide that and produce a capability report that looks plausible. Failing at the setter points straight at the line that supplied the bad number.

The check only looks at the sign. NaN and positive infinity pass, as does negative zero, because -0.0 < 0 is false. I do not want to refuse NaN here. A standard deviation from a single observation divides by zero degrees of freedom, and the filling code probably relies on being able to store whatever comes out of that case. Refusing it would be a separate decision and could break a flow that works today.

I am deliberately not putting an upper bound on p. The field comment calls it the sample defect rate, but it does not say whether that is a fraction, a percentage or parts per million. A check against 1 could reject values that are correct under another convention. Non-negativity holds under all three, so that is as far as I will go. For the same reason I am not tying r to max minus min, and I am not deriving cpGrade from cp. Either one would mean guessing at definitions and thresholds that this class does not state, and the existing tests compare cpGrade against an independently computed expectation.

The mean chart limits, min, max and average stay unchecked because they really can be negative. The four boxed indices stay as they are. Cp could be argued to be non-negative, but it is nullable by design, and a badly ordered specification produces a negative cp that is better reported than refused. That choice belongs to the calculator, not to this holder.

To keep the setters short I will add two private static helpers at the end of the class. requireNonNegative returns its argument or throws, with a message of the form "<name> must not be negative: <value>". clampLowerLimit returns 0.0 for values at or below zero. setN keeps its own inline check because it takes an int, and a second overload of the helper only for that would be noise. The messages use the field names exactly as they appear in the class, so a stack trace maps directly to a setter.

Two examples with concrete values. Suppose a range chart for subgroups of five has a centre line of 2.1 and the filling code computes a lower limit of 2.1 minus 2.52, giving -0.42. Today setRLCL(-0.42) stores -0.42, getRLCL returns -0.42, and that value is copied onward. After the change getRLCL returns 0.0, and a value of 0.35 is still stored as 0.35. Second, suppose an error in the calculation makes setS(-1.5) be called. Today getS returns -1.5 and the capability figures built around it carry on. After the change the call throws IllegalArgumentException with "s must not be negative: -1.5", and the object keeps its previous s.

Serialization is unaffected. No field is added, removed or retyped, so the serialized form of the class is unchanged. Deserialization writes fields directly without calling setters, so previously saved results with negative limits still load as they are. Only values set from now on follow the new rules. All getter names and signatures stay the same, so code that reads the limits to copy them onto the original data still compiles and gets the same values whenever the filling code already supplied valid ones. The existing assertions on n, sigma, s, the indices, p, the grade and the average compare against values that cannot be negative for a normal sample, so they should still pass. The field comments for rLCL and sLCL will note the zero floor, and the header comment, which currently says the setters have no checks, has to be rewritten to describe the new rules.

A test should fix both behaviours separately. setRLCL and setSLCL with a negative value and with negative zero should read back 0.0, a positive value should read back unchanged, and NaN should stay NaN. Each rejecting setter given -1 should throw IllegalArgumentException and leave its field at the value it had before. Zero should be accepted by every one of them, so that an empty or constant sample still produces a result.

@@ -2,8 +2,13 @@
  * A serializable holder for one variable-data process capability result: the sample count and
  * summary statistics, the centre line and both control limits for the mean, range and
  * standard-deviation charts, a defect rate, and four capability and performance indices with a
- * grade. It has only private fields, each with a plain getter and setter and no checks or derived
- * values, so whatever code fills it decides what each number means and whether they agree.
+ * grade. It has only private fields with plain getters. The setters store values as given, except
+ * that statistics which cannot be negative (the sample count, defect rate, range, standard
+ * deviation, sigma estimate, and the range and standard-deviation chart centre lines and upper
+ * limits) reject negative values with an IllegalArgumentException, and the lower control limits
+ * of the range and standard-deviation charts are stored as 0 when they come out at or below 0.
+ * NaN is stored unchanged. Nothing is derived here, so whatever code fills it still decides what
+ * each number means and whether they agree.
  */
 package com.pelririx.spc.jlanalyse.model;
 
@@ -22,10 +27,10 @@
 	private double xLCL;	//均值图控制下限
 	private double xCL;		//均值图中心线
 	private double xUCL;	//均值图控制上限
-	private double rLCL;	//极差图控制下限
+	private double rLCL;	//极差图控制下限(小于等于0时取0)
 	private double rCL;		//极差图中心线
 	private double rUCL;	//极差图控制上限
-	private double sLCL;	//标准差图控制下限
+	private double sLCL;	//标准差图控制下限(小于等于0时取0)
 	private double sCL;		//标准差图中心线
 	private double sUCL;	//标准差图控制上限
 	private double max;		//样本最大值
@@ -135,10 +140,13 @@
 		this.min = min;
 	}
 	public void setN(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
 		this.n = n;
 	}
 	public void setP(double p) {
-		this.p = p;
+		this.p = requireNonNegative("p", p);
 	}
 	public void setPp(Double pp) {
 		this.pp = pp;
@@ -147,31 +155,37 @@
 		this.ppk = ppk;
 	}
 	public void setR(double r) {
-		this.r = r;
+		this.r = requireNonNegative("r", r);
 	}
 	public void setRCL(double rCL) {
-		this.rCL = rCL;
-	}
+		this.rCL = requireNonNegative("rCL", rCL);
+	}
+	/**
+	 * 极差不可能为负，控制下限计算结果小于等于0时按0保存。
+	 */
 	public void setRLCL(double rLCL) {
-		this.rLCL = rLCL;
+		this.rLCL = clampLowerLimit(rLCL);
 	}
 	public void setRUCL(double rUCL) {
-		this.rUCL = rUCL;
+		this.rUCL = requireNonNegative("rUCL", rUCL);
 	}
 	public void setS(double s) {
-		this.s = s;
+		this.s = requireNonNegative("s", s);
 	}
 	public void setSCL(double sCL) {
-		this.sCL = sCL;
-	}
+		this.sCL = requireNonNegative("sCL", sCL);
+	}
+	/**
+	 * 标准差不可能为负，控制下限计算结果小于等于0时按0保存。
+	 */
 	public void setSLCL(double sLCL) {
-		this.sLCL = sLCL;
+		this.sLCL = clampLowerLimit(sLCL);
 	}
 	public void setSUCL(double sUCL) {
-		this.sUCL = sUCL;
+		this.sUCL = requireNonNegative("sUCL", sUCL);
 	}
 	public void setSigma(double sigma) {
-		this.sigma = sigma;
+		this.sigma = requireNonNegative("sigma", sigma);
 	}
 	public void setXCL(double xCL) {
 		this.xCL = xCL;
@@ -182,4 +196,21 @@
 	public void setXUCL(double xUCL) {
 		this.xUCL = xUCL;
 	}
+
+	/**
+	 * 校验不可能为负的统计量，负值说明计算有误，直接拒绝；NaN原样保存。
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 极差图和标准差图的控制下限小于等于0时取0（同时把-0.0规整为0.0）；NaN原样保存。
+	 */
+	private static double clampLowerLimit(double value) {
+		return value <= 0 ? 0.0 : value;
+	}
 }
